The distance and age labels on the pet search screen change only when the user lets go of the slider. While dragging, the label still shows the old range. The labels should follow the thumb as it moves, so users can see which range they are on before releasing.

Both ComboSeekBar listeners set their label in onStopTrackingTouch and leave onProgressChanged empty. So distanceTextView and ageTextView are refreshed only when the thumb is released. During a drag, the user sees a stale range. With only five positions, that makes it hard to stop on the intended one.

I plan to move the setText calls into onProgressChanged and index the step lists with its progress argument. I could instead keep the stop handler and also update in onProgressChanged, but that writes the same text twice. onProgressChanged already fires for every change in position, whether from a touch or from the bar setting its own progress. If ComboSeekBar snaps the thumb on release, that snap arrives as a progress change too, so the label still ends on the final position. onStopTrackingTouch and onStartTrackingTouch stay as empty overrides. The comment claiming the label updates only on release becomes false, so I rewrite it to describe the new behaviour.

Indexing stays safe. Both bars use setMax(4), and SeekBar clamps progress to the range 0 to max, so progress always falls within the five-entry distanceSteps and ageSteps lists. setMax is called before each listener is attached, so no callback can fire earlier and touch a label. The text format stays the same: step, a space, then the kilometers or age string. The values sent by the Next handler are unaffected, because it reads getProgress directly. What a test should pin down is that moving the distance bar to position 2 without releasing already shows "21-50" plus the kilometers string, and that the age label follows the same rule.

For example, the user drags distance from position 0 to 3 and holds. Today the label keeps its previous text until release, then shows "51-100" plus the kilometers string. With the change it shows "6-20", then "21-50", then "51-100" as the thumb passes each position. For age, holding at position 1 now shows "2-4" plus the age string straight away.

@@ -136,10 +136,6 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// The label updates only when the thumb is released: position 2 shows
-						// 21-50 followed by the kilometers string.
-						distanceTextView.setText(distanceSteps.get(seekBar
-								.getProgress()) + " "+getString(R.string.kilometers));
 
 					}
 
@@ -151,6 +147,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// The label follows the thumb while dragging: position 2 shows
+						// 21-50 followed by the kilometers string.
+						distanceTextView.setText(distanceSteps.get(progress) + " "
+								+ getString(R.string.kilometers));
 
 					}
 				});
@@ -168,8 +168,6 @@
 		ageSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				ageTextView.setText(ageSteps.get(seekBar.getProgress())
-						+ " "+getString(R.string.age));
 
 			}
 
@@ -181,6 +179,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// The label follows the thumb while dragging, like the distance label.
+				ageTextView.setText(ageSteps.get(progress)
+						+ " "+getString(R.string.age));
 
 			}
 		});
